On the main screen, the drawer items that open outside links and the promoted-app list behave badly when the device has no app that can open a link. Depending on the item, the screen either crashes or does nothing at all with no feedback. The promoted-app picks crash too. Every link the screen opens, from the drawer or from the promo list, should behave the same way. When nothing can handle a link, the user should see a short message saying so, and the screen should stay open. A missing link resource should still only be logged, as it is today.

Drawer positions 1, 2 and 4 to 7 in displayView each build an ACTION_VIEW intent from a string resource and call startActivity. onPromoAppPicked does the same with the store link of the picked mainAds entry. All of these are one action, "open this link". The code around them handles failure in four different ways.

Case 1 wraps its body in a catch of Exception, so any failure only prints a stack trace. Cases 2, 4, 6 and 7 catch only Resources.NotFoundException. That guards against a missing string, but the more likely runtime failure is ActivityNotFoundException, thrown by startActivity when no installed app resolves the intent, and that one is not caught. Case 5 has no try at all. onPromoAppPicked guards only against an empty list and then calls startActivity unprotected.

Take a device with no browser or store app and a user who taps drawer position 5. Today startActivity throws ActivityNotFoundException out of displayView and the activity crashes. Positions 2, 4, 6 and 7 crash the same way, because their catch clause does not match that exception. At position 1 the exception is caught and logged, so the tap does nothing and the user gets no sign of why. Picking promoted app 0 from the fragment on the same device crashes through onPromoAppPicked.

What I want is one behaviour for every link this screen opens. A missing string resource still only logs, which is what every case that has a try promises today. If no app can handle the intent, the user sees a short message and the activity stays up. Any other unexpected failure from starting the intent is logged, as case 1 already does.

I will put this in two small private methods and have every caller go through them. The first, openLink, takes the link text, parses it, builds the ACTION_VIEW intent and starts it. It catches ActivityNotFoundException separately to show a Toast, and catches Exception after that to log anything else. The second, openLinkResource, takes a string resource id. It resolves the id with getResources().getString inside a catch of Resources.NotFoundException, so a missing resource is logged and the method returns before trying to open anything. Otherwise it hands the text to openLink. The promo pick already holds a String, so it calls openLink directly. The drawer cases call openLinkResource.

The code offers another route: keep the switch as it is and fix each catch clause, adding ActivityNotFoundException to the four narrow ones and a try to case 5. That would leave six copies of the same six-line block, each with its own copy of the toast call, and onPromoAppPicked would still need its own. The differences between the cases are exactly where the current gaps sit, since case 5 simply has no try. One shared path means the drawer and the promo list cannot drift apart again. It also lets the Intent and Uri locals at the top of displayView go away.

I keep the two catches apart instead of folding everything into one catch of Exception with a toast. A SecurityException or an odd parse failure is not "no app can open this". Telling the user that would be misleading, so those are only logged, which matches case 1's current handling. ActivityNotFoundException is the one case where the message is accurate.

The message text is written inline in the Java source, as the chooser title "Share App via" already is in onOptionsItemSelected. I am keeping the change to this file and adding no new resource, and that matches how the share action labels its chooser. Toast.LENGTH_SHORT fits, since the message is a passing notice, not something to act on. Two imports are needed: android.content.ActivityNotFoundException, which sorts between Dialog and Context, and android.widget.Toast after the android.view group.

Some edge cases. A link that parses oddly still reaches startActivity, and whether it resolves is for the system to decide, so the two catches cover it. In onPromoAppPicked the index check stays outside the helper. mainAds.get(position) with a position at or beyond the list size still throws IndexOutOfBoundsException, exactly as the comment there says ("position must be below mainAds.size()"), so that comment stays true. Only the launch itself moves into the guarded path. If an entry somehow carried a null store link, Uri.parse would throw inside openLink's try and be logged. Today it would crash the activity. The built-in fallback entries and parsed entries both set a store link, so that path is probably unreachable, but it is now harmless either way.

Some things do not change. Position 0 still creates the LaunchSettingsFragment, and the block after the switch still commits it when adsFragment is set. Positions 3 and anything beyond 7 still fall through the switch untouched. The share action goes through Intent.createChooser, which the system resolves itself and shows its own empty state for, so I leave it as it is.

The doc comment on displayView says positions 1, 2 and 4 to 7 "open a string resource as a URI with ACTION_VIEW". That remains accurate, and I extend it to mention the message when nothing can open the link. The in-case comments "Catches any Exception, so a missing resource or having no app to open the link only logs" and "Only a missing string resource is caught here" become false, so they go with the blocks they describe. The class header says the drawer picks "either show LaunchSettingsFragment or open links". I add that the screen tells the user when a link cannot be opened, so the summary covers the new behaviour.

For behaviour after the change, take the same device with no handler. Tapping position 5 resolves R.string.nav_2, openLink's startActivity throws ActivityNotFoundException, the trace is printed and "No app found to open this link" appears briefly. The activity keeps running. Position 1 now shows the same message where it was silent before. Picking promoted app 0 does the same. On a normal device every path still starts the same ACTION_VIEW intent with the same Uri as before, so nothing visible changes there.

A test should pin down both sides. With an activity-based test setup, and probably the same tooling the exit-page test already uses to drive onBackPressed, I would leave no activity able to resolve ACTION_VIEW. Then I would call onItemSelected with position 5 and onPromoAppPicked with 0 after mainAds is filled. The activity should not finish or throw, and the latest toast text should be the new message. A second case should register a resolver and check that the started intent carries ACTION_VIEW and the expected data Uri, so the routing through the helpers does not change the intent.

Callers outside this class are unaffected. LaunchSettingsFragment still reads MainActivity.mainAds and calls back through onPromoAppPicked with the same signature. ExitActivity still calls isAdsFetched. The exit-page test still calls onBackPressed. None of those paths is touched, and the new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer whose picks either show
- * LaunchSettingsFragment or open links, and a help dialog tied to the rate menu item. It also
+ * LaunchSettingsFragment or open links (with a short message when no app can open one), and a
+ * help dialog tied to the rate menu item. It also
  * keeps the static mainAds list of promoted apps. When PermissionHelper.hasPermissions is true,
  * refreshAds starts an AdSyncTask if the network is up and loads the ads file at once. The sync's
  * onMainAdsUpdated callback later rereads the same file, parses its JSON with parseAds and pushes
@@ -10,6 +11,7 @@
 package com.dalrotix.aquarium.live.wallpaper.free.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,94 +101,37 @@
 
 	/**
 	 * Position 0 builds a new LaunchSettingsFragment, and positions 1, 2 and 4 to 7 open a string
-	 * resource as a URI with ACTION_VIEW. Other positions change nothing in the switch.
+	 * resource as a URI with ACTION_VIEW through openLinkResource, which shows a short message
+	 * when no installed app can open the link. Other positions change nothing in the switch.
 	 * Afterwards, whenever adsFragment is set, it goes into container_body and the title becomes
 	 * the app name.
 	 */
 	private void displayView(int position) {
 
 		String title = getString(R.string.app_name);
-		Intent i;
-		Uri uri;
 
 		switch (position) {
 			case 0:
 				adsFragment = new LaunchSettingsFragment();
 				break;
 			case 1:
-				try
-                {
-					// Catches any Exception, so a missing resource or having no app to open the
-					// link only logs.
-					uri = Uri.parse(getString(R.string.app_url));
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(uri);
-					startActivity(i);
-				}
-                catch(Exception e)
-                {
-					e.printStackTrace();
-				}
+				openLinkResource(R.string.app_url);
 				break;
 			case 2:
-				try
-                {
-					// Only a missing string resource is caught here.
-					uri = Uri.parse(getResources().getString(R.string.more_apps));
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(uri);
-					startActivity(i);
-				}
-                catch(Resources.NotFoundException e)
-                {
-					e.printStackTrace();
-				}
+				openLinkResource(R.string.more_apps);
 				break;
 			case 4:
-				try
-                {
-					uri = Uri.parse(getResources().getString(R.string.nav_1));
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(uri);
-					startActivity(i);
-				}
-                catch(Resources.NotFoundException e)
-                {
-					e.printStackTrace();
-				}
+				openLinkResource(R.string.nav_1);
 				break;
 
 			case 5:
-				uri = Uri.parse(getResources().getString(R.string.nav_2));
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(uri);
-				startActivity(i);
+				openLinkResource(R.string.nav_2);
 				break;
 			case 6:
-				try
-                {
-					uri = Uri.parse(getResources().getString(R.string.nav_3));
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(uri);
-					startActivity(i);
-				}
-                catch(Resources.NotFoundException e)
-                {
-					e.printStackTrace();
-				}
+				openLinkResource(R.string.nav_3);
 				break;
 			case 7:
-				try
-                {
-					uri = Uri.parse(getResources().getString(R.string.nav_4));
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(uri);
-					startActivity(i);
-				}
-                catch(Resources.NotFoundException e)
-                {
-					e.printStackTrace();
-				}
+				openLinkResource(R.string.nav_4);
 				break;
 
 
@@ -198,6 +144,46 @@
 			fragmentTransaction.commit();
 
 			getSupportActionBar().setTitle(title);
+		}
+	}
+
+	/**
+	 * Opens the link held in the given string resource; a missing resource only logs.
+	 */
+	private void openLinkResource(int linkResId){
+		String link;
+		try
+        {
+			link = getResources().getString(linkResId);
+		}
+        catch(Resources.NotFoundException e)
+        {
+			e.printStackTrace();
+			return;
+		}
+		openLink(link);
+	}
+
+	/**
+	 * Opens the link with ACTION_VIEW. When no installed app can handle it, the user sees a short
+	 * message instead of the activity crashing; any other failure only logs.
+	 */
+	private void openLink(String link){
+		try
+        {
+			Uri uri = Uri.parse(link);
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(uri);
+			startActivity(i);
+		}
+        catch(ActivityNotFoundException e)
+        {
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+        catch(Exception e)
+        {
+			e.printStackTrace();
 		}
 	}
 
@@ -587,10 +573,8 @@
 		if(mainAds.size() > 0){
 			// Indices follow mainAds order, which is the order in the ads file or of the built-in
 			// entries.
-			Uri uri = Uri.parse(mainAds.get(position).getPlayStoreLink());
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(uri);
-			startActivity(i);
+			// openLink shows a short message when no installed app can open the store link.
+			openLink(mainAds.get(position).getPlayStoreLink());
 		}
 	}
 }
